The reward option of this menu dialog is settled once, when the dialog is built. The first and second options can be renamed and given their own tap handling later, but the reward option cannot, and it cannot be shown or hidden afterwards either. A screen that keeps one dialog for several items has to build a new one whenever the reward state differs. Let callers change the reward option's text, tap handling and visibility after construction, ask whether it is showing, and return its text and tap handling to the defaults. Existing callers should notice no difference.

The constructor takes a showReward flag and turns it into a visibility for rewardButton and for rewardLine, and that is the only moment at which a caller has a say in the reward option. Both views sit in private fields, so once construction is over nobody outside can show the option, hide it or give it another text. There is not even a text parameter for it: the signature carries primMsg and secondMsg but nothing for the reward.

The other two options are better off. setSecondaryButton takes a text and a click listener, and the Javadoc above setPrimaryButton spells out the same contract: a non-null listener takes over from the constructor's handler, and a null one changes only the text. A caller who has learned those two methods would reasonably expect a third for the reward, so the gap looks like an omission more than a decision.

It matters most when a dialog is kept and shown again. Whether a reward makes sense probably depends on the item the menu belongs to, and that can change while the screen is open. With the flag fixed at construction, the only way to follow such a change is to throw the dialog away and build another, setting its listener and texts again.

I want setRewardButton to follow the existing setter exactly, including the consequence that a custom listener means the dialog no longer closes itself on that tap. I could wrap the listener so that the dialog is dismissed afterwards, which is arguably friendlier, but then three methods that look alike would behave in two ways. Changing the older two instead would alter what present callers get. So I keep the shared contract and state it in the Javadoc.

Visibility gets its own method rather than an extra parameter on setRewardButton, because renaming an option and deciding whether it appears are separate questions. The button and its divider have to move together, as the constructor's comment already says, or a stray line remains. I put that pair into one private helper, applyRewardVisibility, used by both the constructor and setRewardVisible. The constructor calls the private helper and not the public setter, so a subclass that overrides the setter is not called before its own fields are ready.

Reuse raises one more question: how to get back. A null listener means "leave the handler alone", so once a caller has installed a custom one for some item, setRewardButton alone cannot bring back the handling that goes through DetailListener. The text has the same problem, since it comes from the layout and a caller may not know it. I therefore remember the button's text in the constructor, before anyone can change it, and offer restoreRewardButton, which puts that text back and calls attachClickListener on the button again. I store it as a CharSequence, as getText returns it, so any styling in the layout text survives.

Take a dialog built with showReward false. Today both reward views become GONE and stay that way, whatever happens to the item. With the new methods the constructor still makes both GONE and isRewardVisible returns false; after setRewardVisible(true) both views are VISIBLE and isRewardVisible returns true. A dialog built with true starts with both views VISIBLE, and setRewardVisible(false) sends both to GONE, so no divider is left behind.

For the text, consider setRewardButton("Add reward", null). Now there is no call that could do this at all. Afterwards the button reads "Add reward" and a tap still goes to whichever handler was attached before. If a second call passes a listener, that listener takes over, and restoreRewardButton then returns both the layout text and the shared handler. A null text is handed straight to setText, just as setSecondaryButton does. None of these calls touches visibility, so renaming a hidden reward option does not make it appear, and restoring it does not hide it; the Javadoc should say so.

Nothing in the constructor's parameters or in DetailListener needs to change. I deliberately leave the interface alone, because a new method on it would break every class that implements it. The comment at the top of the file should mention that the reward option stays adjustable, since a reader of it would otherwise assume that the constructor has the last word. The height of the window should follow the content when the option appears or disappears while the dialog is open, but that depends on the layout and still has to be checked on a device.

A test should build the dialog from an activity with each value of showReward and assert that the button and the divider share the expected visibility, then flip it and assert again. It should also pin that a null listener keeps the current handler, that a custom one replaces it, and that restoring brings back the first text and reports a tap through DetailListener once more, without altering visibility.

@@ -3,8 +3,10 @@
  * option, and sends each tap to a DetailListener before the dialog closes itself. The constructor
  * inflates the layout, sets the texts, attaches one click handler to all three buttons and sizes
  * the window. The listener can be set at any time before a tap, because the handler reads the
- * field only when a button is clicked. A static key map, shared by every instance of this class,
- * lets callers record which keys have already been shown.
+ * field only when a button is clicked. The reward option stays adjustable after construction: its
+ * text, click handler and visibility can be changed, and its text and handler can be restored.
+ * A static key map, shared by every instance of this class, lets callers record which keys have
+ * already been shown.
  */
 package com.syrinor.app.widget.dialog;
 
@@ -37,6 +39,7 @@
     private TextView secondaryButton;
     private DetailListener detailListener;
     private View rewardLine;
+    private CharSequence defaultRewardText;
 
     public CircleDetailMoreDialog(Context context, String primMsg, String secondMsg, boolean showReward) {
         super(context, R.style.JJDialogStyle);
@@ -49,10 +52,9 @@
         primaryButton = (TextView) view.findViewById(R.id.dialog_cicle_detail_1);
         secondaryButton = (TextView) view.findViewById(R.id.dialog_cicle_detail_2);
 
-        // The reward button and its divider line are shown or removed together, so no stray line
-        // is left when showReward is false.
-        rewardButton.setVisibility(showReward ? View.VISIBLE : View.GONE);
-        rewardLine.setVisibility(showReward ? View.VISIBLE : View.GONE);
+        // The layout's own text is remembered so that restoreRewardButton can bring it back.
+        defaultRewardText = rewardButton.getText();
+        applyRewardVisibility(showReward);
 
         // A null or empty message keeps the text set in the layout.
         if (!TextUtils.isEmpty(primMsg)) {
@@ -78,6 +80,19 @@
         setCancelable(true);
 
     }
+
+    /**
+     * Shows or removes the reward option together with its divider line, overriding the showReward
+     * value given to the constructor.
+     */
+    public void setRewardVisible(boolean visible) {
+        applyRewardVisibility(visible);
+    }
+
+    public boolean isRewardVisible() {
+        return rewardButton.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * A non-null listener replaces the constructor's handler, so this button then no longer calls
      * DetailListener or dismisses the dialog; a null listener changes only the text.
@@ -112,12 +127,42 @@
         this.detailListener = detailListener;
     }
 
+    /**
+     * Follows the same contract as setPrimaryButton: a non-null listener replaces the
+     * constructor's handler, and a null listener changes only the text. The visibility of the
+     * reward option is not touched.
+     */
+    public void setRewardButton(String msg, View.OnClickListener listener){
+        rewardButton.setText(msg);
+        if(listener!=null){
+            rewardButton.setOnClickListener(listener);
+        }
+
+    }
+
+    /**
+     * Undoes setRewardButton: the layout's text returns and taps go to DetailListener again. The
+     * visibility of the reward option is not touched.
+     */
+    public void restoreRewardButton() {
+        rewardButton.setText(defaultRewardText);
+        attachClickListener(rewardButton);
+    }
+
     public void setSecondaryButton(String msg, View.OnClickListener listener){
         secondaryButton.setText(msg);
         if(listener!=null){
             secondaryButton.setOnClickListener(listener);
         }
 
+    }
+
+    private void applyRewardVisibility(boolean visible) {
+        // The reward button and its divider line are shown or removed together, so no stray line
+        // is left when the option is hidden.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rewardButton.setVisibility(visibility);
+        rewardLine.setVisibility(visibility);
     }
 
     private void attachClickListener(View button) {
